SongInfoComposable takes several untyped values: its two invoke arguments, the value held by currentItem, and the tap action read back from the composer. If one has the wrong type, the resulting ClassCastException names two classes but not which value was wrong. A bad currentItem is also only noticed once both boxes are open.

Make each failure say which value was wrong, what type was expected and what arrived. Report a bad current item before either box is opened. Keep the exception type, the handling of null and normal drawing as they are.

This body works with four values whose static type says nothing. invoke receives two Objects, the state field is a raw MutableState, and the tap action is held in an Object local. Each is turned into something useful by a bare cast, so the casts are the only type checking in the file. They are also a place where a wiring mistake in the surrounding program can surface.

A bare cast fails with a message about two classes and nothing else. If currentItem holds a String, the exception says in effect that a String is not a media item, and the reader has to work back from a line number to learn that the state was at fault. The class is full of short names, and line numbers are not always kept in a shipped build, so that step can be slow. The role of the value is known at the point of the cast, and it is the one fact the message leaves out.

The second weakness is where the currentItem cast stands. It comes directly before the CommentsScreen call, after the inner box has had its modifier set, and the comment below it says that two q(true) calls are still needed to match the two h0 openings. A wrong value therefore throws with both boxes open and neither closed. The runtime probably discards a composition that fails, but nothing about this check needs the boxes, so there is no reason to begin them for a value that cannot be drawn.

I want one small private helper that takes the value, the expected class and a short description of the role. It throws when the value is present and not an instance of the class, and otherwise returns the cast value. Writing an instanceof test at each of the four sites would work too, but it would repeat the message format four times and the wordings would drift apart. A single helper keeps the text uniform and leaves each call site at one statement.

The exception type stays ClassCastException. IllegalArgumentException would read naturally for the two arguments, but it fits a stale state value or a remembered slot less well, and anything further out that already reacts to a failed cast would stop matching. The complaint is about what the exception says, so only its text needs to change.

Null needs care, because a plain cast lets it through. For currentItem a null is the ordinary case of nothing playing, and the title is then null as well. For the composer and the changed flags, a null passes the cast today and fails with a NullPointerException on first use or on unboxing. If the helper rejected null, the first case would break and the other two would change exception type. So it tests only non-null values, and Class.cast returns null for null just as the cast operator does.

Take a String in currentItem as a worked example. Under the present lines, both boxes are opened and given their modifiers, and then the cast throws with a message that never mentions currentItem. Under the new lines the read happens right after the early return, and the text starts with "SongInfoComposable: value of currentItem must be", followed by the full name of the media item class and "but was java.lang.String". Likewise, a Long passed as the second argument of invoke gives "SongInfoComposable: changed argument must be java.lang.Integer but was java.lang.Long". An Integer 3 in that position unboxes to 3 exactly as before.

Moving the state read is safe as far as these lines show. It is still performed inside the same invocation during composition, so the body should remain tied to changes in currentItem, and the comment saying so moves with it. It stays behind the changed-flag check, so a skipped pass still returns without touching the state. The title lookup moves along with the read. Its result is used only by CommentsScreen, which receives the same value as today, and if the lookup itself throws, that too now happens before any box is open.

The remembered tap action cannot be moved in the same way. Its slot is read inside the outer box, and the order of composer reads matters, so pulling it forward would shift what is found there. I leave it where it is and only improve its message. A freshly built ScaleAndAlphaAction should always pass, because the present cast already requires it to. The check matters when a value is reused from the composer and turns out to be something else, and there the phrase "remembered tap action" points straight at the slot. The note at the top of the class should describe this difference honestly and not promise that every failure precedes the boxes.

I considered falling back to a null title when the item has the wrong type, since CommentsScreen already accepts null. That would hide a programming error behind a screen that looks like nothing is playing, which is harder to diagnose than a clear exception. I also leave the value itself out of the message: its class is enough to find the mistake, and calling toString on an unknown object could be long or could fail on its own.

A test should pin the message for a wrong value in currentItem, including the role and both class names, and confirm that the composer has seen no h0 call at that moment. It should check that a Long as the changed argument produces a ClassCastException naming that argument. It should also cover the quiet paths: a null item still reaches CommentsScreen with a null title, a proper item still passes its title, and a pass that fails the changed-flag check never reads the state.

@@ -5,6 +5,11 @@
  * drawn with the title of the current media item, or null when there is no item. Both boxes follow
  * the same sequence: open with h0, branch on S, then set the measure policy, composite key hash
  * and modifier.
+ *
+ * The arguments, the current item and the remembered action all arrive untyped. One of the wrong
+ * type raises a ClassCastException that says which value it was, what was expected and what was
+ * found. The arguments and the current item are checked before the first h0; the remembered action
+ * can only be checked inside the outer box, where its slot is read.
  */
 package unnamed;
 
@@ -34,14 +39,42 @@
         this.titleProvider = titleProvider;
     }
 
+    // Casts value to type, and names the value by its role when the cast is not possible. Null
+    // passes through, as it does with a plain cast: for the current item it means "no item".
+    private static <T> T checkedCast(Object value, Class<T> type, String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    // Only the class of the value is reported. Its toString() is left alone, since it belongs to
+    // an unknown object and could be long or fail by itself.
+    private static String describeMismatch(Object value, Class<?> type, String role) {
+        return "SongInfoComposable: " + role
+                + " must be " + type.getName()
+                + " but was " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        yt1 composer = (yt1)composerArg;
-        int changed = (int)((Integer)changedArg);
+        // Both arguments come in as Object, so each is checked under its own name.
+        yt1 composer = checkedCast(composerArg, yt1.class, "composer argument");
+        int changed = checkedCast(changedArg, Integer.class, "changed argument");
         // When the changed-flag check fails, X() runs and the body returns at once.
         if(!composer.U(changed & 1, (changed & 3) != 2)) {
             composer.X();
             return Unit.INSTANCE;
+        }
+        // The current item is checked and its title looked up before the first h0, so that a wrong
+        // value in the state is reported while neither box is open. Reading the state during
+        // composition ties this body to currentItem changes.
+        Object itemValue = this.currentItem.getValue();
+        YosMediaItem item = checkedCast(itemValue, YosMediaItem.class, "value of currentItem");
+        // Having no item is an ordinary case and leaves the title null.
+        String title = null;
+        if(item != null) {
+            title = MediaItemTitles.getTitle(item);
         }
         Modifier widthModifier = PaddingModifier.fillMaxWidth(this.modifier, 1.0f);
         Modifier squareModifier = PhoneFingerprintModifier.aspectRatio(1.0f, widthModifier, true);
@@ -81,7 +114,10 @@
             action = new ScaleAndAlphaAction(tap, longTap, 1);
             composer.n0(action);
         }
-        Modifier innerSource = ArtistComposablesKt.clipToContent(clippedModifier, ((OneArgFunction)action));
+        // A reused action comes straight from the composer, so its type is checked here. The check
+        // cannot move ahead of the outer box, because the slot is read inside it.
+        OneArgFunction tapAction = checkedCast(action, OneArgFunction.class, "remembered tap action");
+        Modifier innerSource = ArtistComposablesKt.clipToContent(clippedModifier, tapAction);
         MeasurePolicy innerPolicy = BoxMeasurePolicy2.measurePolicy(alignment, false);
         int innerHash = (int)(composer.T ^ composer.T >>> 0x20);
         CompositionLocalMap innerLocals = composer.m();
@@ -97,12 +133,6 @@
         PhoneFingerprintModifier.updateCompositeKeyHash(composer, innerLocals, ComposeConstants.KEY_HASH_SETTER, innerHash, composer);
         StateFactory.syncNode(composer.c);
         StateFactory.set(ComposeConstants.MODIFIER_SETTER, composer.c, innerModifier);
-        // Reading the state during composition ties this body to currentItem changes.
-        YosMediaItem item = (YosMediaItem)this.currentItem.getValue();
-        String title = null;
-        if(item != null) {
-            title = MediaItemTitles.getTitle(item);
-        }
         NowPlayingCommentsKt.CommentsScreen(0x180, this.titleProvider, composer.c, PaddingModifier.FILL_MAX_SIZE, title);
         // These two q(true) calls match the two h0 openings, inner box first.
         composer.q(true);
